The widget test waits for the first section download with a loop that has no upper bound and only asks whether the first listed worker has finished. If the download stalls, the test hangs instead of failing. If it fails or is cancelled, the test moves on and breaks later with a confusing error. If nothing is enqueued yet, it throws an index error. The two pending-intent lookups and the row's fill-in tag also surface as bare null-pointer errors when missing. After the refresh, nothing checks that the new download actually succeeds. Each of these should fail quickly with a message that names what is missing.

The test plays the whole widget life in one method, and every stage reads what the one before it stored. That makes the waits and lookups between stages the weak points. The first wait is `while (!...get().get(0).getState().isFinished()) device.pass(1);`. It reads the work infos tagged with the worker's class name and looks only at index 0. It keeps passing device time for as long as that one worker is not finished.

That line has three separate defects. First, the loop has no bound. A worker that stays ENQUEUED or RUNNING, for example because a constraint is never met, turns the test into a hang rather than a failure. Second, `isFinished()` is true for FAILED and CANCELLED as well as SUCCEEDED. A failed download lets the test go on to `list.getCount() > 1`, which then fails far from the cause and says nothing about the worker. Third, `get(0)` on an empty list throws IndexOutOfBoundsException. That is what happens if `device.runJobs()` has not enqueued the worker yet, and the test cannot wait for it.

I want a single waiting routine that fixes all three. It reads the tagged infos and passes device time one step at a time, using the same `device.pass(1)` the loop uses now. It stops once the list is non-empty and every entry is finished, or once a fixed number of passes is spent. After the loop, it asserts that the list is not empty. It then asserts that each entry's state is SUCCEEDED and uses the info's own string as the message, so a failure shows the state and id.

Checking every entry instead of only index 0 matters for two reasons. Enabling the widget may enqueue more than one download. Also, the same routine is reused after the refresh, where the list by design holds at least two entries. For the bound I choose a generous pass count held in a constant. The present loop spends one pass per round, so the bound caps rounds, not time units I would have to guess.

The alternative the code suggests is to keep the inline `while` and add a counter. That would still leave the `get(0)` and FAILED problems in place, and it would have to be written twice. A small private helper, plus one that reads the infos and one that says whether all are finished, keeps the test body readable. The test body then just says that the downloads must end well here.

The two `FLAG_NO_CREATE` lookups have a related weakness. The comment says the template pending intent for request code 193 must already have been registered by the provider. The code does not enforce that. `PendingIntent.getActivity` returns null when no match exists, and `shadowOf(null)` then fails with a NullPointerException that names no stage. The refresh lookup with request code 2 fails the same way, as `null.send()`. I pull each pending intent into a local variable and assert it is not null, with a message that names which intent the provider did not register. The same applies to the row's fill-in tag read from the `fillInIntent` id. If the row was not marked as a list row or carries no fill-in, `ReflectionHelpers.getField(null, ...)` fails with a NullPointerException. An assertNotNull on the tag first gives the reason directly. I update the comment on the template lookup so it says that a missing template now fails at that point.

After the refresh, the test asserts that the number of tagged infos grows by exactly one, and I keep that assertion as it is. It only proves a worker was enqueued, though, not that it did its job. Calling the waiting routine after it makes the refresh held to the same standard as the first download: the new worker must reach SUCCEEDED within the bound. This sharpens the test without loosening anything. The count check still runs first, with the same `device.settle(3)` before it.

Here is an example. Suppose the first download fails. Today the loop exits at once because FAILED is finished, and the test fails at `assertTrue(list.getCount() > 1)` with no message. With the new routine, it fails right after `device.runJobs()`, giving that worker's info followed by the expected state SUCCEEDED and the actual state FAILED. Now suppose the worker never leaves ENQUEUED. Today the test spins forever. Now it fails after the bounded number of passes, reporting ENQUEUED.

The change needs new imports: `assertFalse` and `assertNotNull` as static imports, `androidx.work.WorkInfo`, and `java.util.List`. The test method already declares `throws Exception`, so the helper can declare the same and rethrow what the future's `get()` or `device.pass` raises. The happy path stays the same. The first wait ends as soon as the worker succeeds, the intents and tag are non-null, and the refresh download succeeds as the first one did, presumably through the same fake network the device set up.

@@ -9,6 +9,8 @@
 package fr.fentefen.lefigarov3.data.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import fr.fentefen.lefigarov3.R;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFlipperImageTest {
 
@@ -51,7 +56,8 @@
         // broadcast through the system.
         new WidgetFlipperImage().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         device.runJobs();
-        while (!WorkManager.getInstance(app).getWorkInfosByTag(GraphQLSectionWorker.class.getName()).get().get(0).getState().isFinished()) device.pass(1);
+        // the first download must end, and end well, before the list can show what it stored
+        awaitSucceededSectionWorkers(app, device);
 
         // the launcher binds the widget's list to the app's service
         Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -74,12 +80,16 @@
         assertEquals("Mousse au chocolat", ((TextView) row.findViewById(R.id.widget_title)).getText().toString());
 
         // a tap: the launcher fills the row's intent into the widget's template
-        Intent fillIn = ReflectionHelpers.getField(row.findViewById(R.id.widget_item).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android")), "mFillIntent");
+        Object fillInTag = row.findViewById(R.id.widget_item).getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+        assertNotNull("the first row carries no fill-in intent", fillInTag);
+        Intent fillIn = ReflectionHelpers.getField(fillInTag, "mFillIntent");
         // FLAG_NO_CREATE only looks up an existing pending intent with request code 193 for
         // ArticleActivity and creates none, so the template must already have been registered by
-        // the provider.
-        Intent open = new Intent(shadowOf(PendingIntent.getActivity(app, 193, new Intent(app, ArticleActivity.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)).getSavedIntent());
+        // the provider; a missing one fails here.
+        PendingIntent template = PendingIntent.getActivity(app, 193, new Intent(app, ArticleActivity.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the provider registered no article template pending intent", template);
+        Intent open = new Intent(shadowOf(template).getSavedIntent());
         // fillIn with no flags merges the row's extras and fills only those fields the template
         // leaves unset.
         open.fillIn(fillIn, 0);
@@ -93,9 +103,44 @@
         int before = WorkManager.getInstance(app).getWorkInfosByTag(GraphQLSectionWorker.class.getName()).get().size();
         // Looks up the existing broadcast pending intent with request code 2 for
         // BackgroundUpdateReceiver and sends it, as the refresh button would.
-        PendingIntent.getBroadcast(app, 2, new Intent(app, BackgroundUpdateReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        PendingIntent refresh = PendingIntent.getBroadcast(app, 2, new Intent(app, BackgroundUpdateReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("the provider registered no refresh pending intent", refresh);
+        refresh.send();
         device.settle(3);
         // Exactly one new worker info with the worker's tag must appear after the refresh.
         assertEquals(before + 1, WorkManager.getInstance(app).getWorkInfosByTag(GraphQLSectionWorker.class.getName()).get().size());
+        // the new download must end well too, not merely be enqueued
+        awaitSucceededSectionWorkers(app, device);
+    }
+
+    // Upper bound on the device passes spent waiting for the section downloads, so a worker that
+    // never ends fails the test instead of hanging it.
+    private static final int MAX_WORKER_PASSES = 120;
+
+    // Passes device time until every worker tagged with the section worker's class name has
+    // finished, then requires that at least one exists and that each of them succeeded: a failed
+    // or cancelled download is finished too, but leaves nothing for the widget to show.
+    private static void awaitSucceededSectionWorkers(Application app, Device device) throws Exception {
+        List<WorkInfo> infos = sectionWorkers(app);
+        for (int i = 0; i < MAX_WORKER_PASSES && !allFinished(infos); i++) {
+            device.pass(1);
+            infos = sectionWorkers(app);
+        }
+        assertFalse("no section download worker was enqueued", infos.isEmpty());
+        for (WorkInfo info : infos) {
+            assertEquals(info.toString(), WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    private static List<WorkInfo> sectionWorkers(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(GraphQLSectionWorker.class.getName()).get();
+    }
+
+    private static boolean allFinished(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
     }
 }
